The duration formatter always writes every nonzero unit down to the millisecond, so a long span such as 90061001 ms comes out as "1d1h1m1s1ms". Status lines and summaries often want only a coarse reading like "1d1h". Callers need a way to cap how many units are shown, counted from the largest unit that appears. Smaller parts are dropped, not rounded, so the text never claims more than it shows. A limit below one should be rejected. The current two-argument form must keep producing exactly what it does now.

Right now `appendDuration(long, StringBuilder)` handles zero and the sign, including the special `Long.MIN_VALUE` case. It then runs one block per unit: days, hours, minutes, seconds and milliseconds. Each block appends its quotient and suffix only when that part is nonzero, then keeps the remainder. The output therefore always reaches down to the smallest nonzero unit. There is no way to stop early. A caller who wants a coarse reading has to post-process the string or do the arithmetic itself, which repeats this method's job.

I want an overload that takes a maximum number of units. The existing two-argument method stays and delegates with no effective limit. The one caller I know of passes a millis value and a builder, and it keeps compiling and keeps getting the same text.

The main design question is what a "unit" counts as. Counting only the parts that are actually written is simplest, but it misleads. With a limit of two, 86400001 ms would print as "1d1ms". That reads as if it were precise to the millisecond, yet the hours, minutes and seconds between are silently skipped. I prefer to count unit positions starting from the first unit written. Once days are written, the hours slot uses up one unit whether or not hours are zero. So with a limit of two, 86400001 gives "1d". Likewise 3601000 ms (one hour, zero minutes, one second) gives "1h" rather than "1h1s". The limit then acts as a precision: the output covers the largest unit present plus the next few positions below it.

To implement this, I keep a `started` flag that turns true when any unit is written, and an `unitsLeft` counter that starts at the limit. After each unit block from days through seconds, if output has started, I decrement the counter. When it reaches zero I return at once. Milliseconds are the last position, so no check is needed after that block. This fits the file's style of flat, explicit branches better than a loop over a unit table would. It also leaves the existing arithmetic and the `Long.MIN_VALUE` handling untouched.

For days, the check goes right after the days block and before the `usingMinimum` correction. With a limit of one, `Long.MIN_VALUE` then returns "-106751991167d" and never needs the substituted remainder, which is correct.

I considered rounding the last shown unit instead of truncating. Rounding would need carries across units, for example 1d23h59m59s999ms rounding up to "2d", and that interacts badly with the `Long.MAX_VALUE` substitution for the minimum value. Truncation matches how the method already treats each unit: it divides and hands the remainder down. I'll say so in the header comment.

The default overload passes `Integer.MAX_VALUE`. Only five positions exist, so the counter never reaches zero and every branch runs as before. For 90061001, the old lines give "1d1h1m1s1ms" and so do the new ones. With a limit of two, the new code writes "1d", decrements to one, writes "1h", decrements to zero and returns "1d1h". With a limit of three, 61500 gives "1m1s500ms". With a limit of two it gives "1m1s". With a limit of one it gives "1m".

Edge cases: zero still appends "0s" regardless of the limit, because that early return comes before any counting. A negative duration keeps its leading "-". A limit below one has no sensible meaning and would silently print every unit for a nonzero value, so I throw an `IllegalArgumentException` that names the bad value. I check it before the zero shortcut so misuse is caught even for zero. The capacity reservation of 27 characters is still an upper bound, since limiting units only shortens the output. A non-empty string is guaranteed for any nonzero duration: the first nonzero unit is always written before any decrement can reach zero.

Tests should pin down several things. The default form must match the old output for 90061001, 60000 and `Long.MIN_VALUE`. "1d1h" comes from 90061001 with a limit of two, and "1d" from 86400001 with a limit of two, which shows that a zero slot still counts. "-106751991167d" comes from `Long.MIN_VALUE` with a limit of one. "0s" must hold for zero with any limit, and a limit of zero must throw. The header comment also needs a sentence describing the limit.

@@ -2,6 +2,10 @@
  * Appends a millisecond count to a caller's StringBuilder as compact units, largest first. Each
  * unit divides out its share and passes the remainder on, and a unit is written only when its part
  * is nonzero. For example, 90061001 becomes "1d1h1m1s1ms".
+ *
+ * The output may be limited to a number of units, counted from the largest unit written; a zero
+ * unit below it still uses up a place. Smaller parts are dropped, not rounded, so 90061001 with a
+ * limit of two becomes "1d1h" and 86400001 with a limit of two becomes "1d".
  */
 package location.client;
 
@@ -18,6 +22,15 @@
     }
 
     public static void appendDuration(long duration, StringBuilder builder) {
+        // No effective limit: only five unit places exist.
+        appendDuration(duration, Integer.MAX_VALUE, builder);
+    }
+
+    // Writes at most maxUnits unit places, starting at the largest unit that is written.
+    public static void appendDuration(long duration, int maxUnits, StringBuilder builder) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be positive: " + maxUnits);
+        }
         // Every later branch writes only nonzero parts, so without this case zero would append
         // nothing.
         if (duration == 0L) {
@@ -29,6 +42,9 @@
         // so the appends below never grow the builder again.
         builder.ensureCapacity(length + 27);
         boolean usingMinimum = false;
+        // Once a unit is written, every following unit place counts against the limit.
+        boolean started = false;
+        int unitsLeft = maxUnits;
 
         if (duration < 0L) {
             builder.append("-");
@@ -46,6 +62,11 @@
             builder.append(duration / 86400000L);
             builder.append("d");
             duration %= 86400000L;
+            started = true;
+        }
+
+        if (started && --unitsLeft == 0) {
+            return;
         }
 
         if (usingMinimum) {
@@ -57,18 +78,33 @@
             builder.append(duration / 3600000L);
             builder.append("h");
             duration %= 3600000L;
+            started = true;
+        }
+
+        if (started && --unitsLeft == 0) {
+            return;
         }
 
         if (duration >= 60000L) {
             builder.append(duration / 60000L);
             builder.append("m");
             duration %= 60000L;
+            started = true;
+        }
+
+        if (started && --unitsLeft == 0) {
+            return;
         }
 
         if (duration >= 1000L) {
             builder.append(duration / 1000L);
             builder.append("s");
             duration %= 1000L;
+            started = true;
+        }
+
+        if (started && --unitsLeft == 0) {
+            return;
         }
 
         // A zero millisecond part is left out, so 60000 prints as "1m" alone.
